The plan list's paging can show the wrong page, or leave the footer stuck. Every response reads one shared page counter only when it arrives. A load-more that is still running when the user pulls to refresh can then replace the fresh first page with a later page's items.

A short first page never ends load-more. A later page that comes back without a list leaves the footer spinning. Failures are handled by winding the counter back.

Each response should apply only to the page it asked for, stale responses should be ignored, and any short page should end load-more.

Today a single `page` field does two jobs. It is the page number that `getData` sends, and it is also the switch that `onSuccess` reads to decide between replacing and appending. The refresh listener sets it to 1. The load-more listener raises it before calling `getData`, and `onLoadFailed` lowers it again when a later page fails. Because the response reads `page` when it arrives, not when the request was made, the field has to hold steady for the whole life of a request. Nothing makes sure of that.

Here is the concrete failure, with pageSize 5. Two pages are showing and the user scrolls down, so load-more raises `page` to 3 and requests page 3. While that request runs, the user pulls to refresh and `page` becomes 1. If the refresh answers first, its five items go in. When the page-3 answer lands, `page == 1` is true, so `setNewData` replaces the list with page 3's items. The user sees items 11 to 15 as if they were the top of the list.

If the answers come in the other order, page 3 still passes through the page-1 branch. The load-more footer is then never completed. The load-more guard only protects one direction: it refuses to start a load-more during a refresh, but nothing stops a refresh from starting during a load-more.

There are two smaller gaps in the same logic, and the comments admit the first one. A page 1 that returns fewer than pageSize items never calls `loadMoreEnd`. So with 3 items on page 1, the adapter can still ask for page 2, which wastes a round trip just to learn it is empty. And a later page whose data or list is null falls through both inner branches. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer probably stays in its loading state and the user gets no way to retry.

The root cause is that a response does not know which request it belongs to. So I want two pieces of state instead of one moving counter. `loadedPage` is the last page actually put into the list: 0 before anything arrives, 1 after a refresh, and raised only when an appended page succeeds. `requestToken` is raised by every request. `getData` takes the page it should ask for as a final parameter and captures its own token. Both callbacks first compare the captured token with the current one and return at once if a newer request has started since.

The page-1 versus later-page decision then uses the captured `requestedPage`, not shared state. Load-more always asks for `loadedPage + 1`. Since `loadedPage` only moves forward on success, a failed request leaves nothing to undo. The `page--` rollback goes away, and `onLoadFailed` takes the requested page so it still knows whether to stop the spinner or call `loadMoreFail`.

I considered smaller fixes the code hints at. One is to also check `swipe_refresh.isRefreshing()` inside `onSuccess`. That fails because the refresh may already have finished by the time the stale page-3 answer comes back. Another is to compare the returned page number in the response, but I cannot tell whether `PlanLineData` carries one, so relying on it would be guesswork. Another is to cancel the in-flight observable, but `getData` keeps no handle to the subscription, and `BaseObserver`'s cancellation behaviour probably lives elsewhere. A per-request token needs nothing outside this class and covers every overlap, including a second refresh fired before the first answers.

Dropping a stale response is only half the job. The footer that started it still thinks a load is running. When a refresh starts, I close any running load-more with `loadMoreComplete` if `adapter.isLoading()` is true, and then hide the footer with `setEnableLoadMore(false)` until page 1 is in. Otherwise the flag that the library keeps while a load-more runs would probably stay set and block every later load-more.

The load-more listener keeps its refusal during a refresh. It now also calls `loadMoreComplete` before returning, so a trigger that slips in is closed rather than left pending. When page 1 succeeds with a list, `setNewData` probably resets the adapter's load-more state already. I still call `setEnableLoadMore(true)` explicitly for a full page, since this object turned it off at refresh start and should turn it back on itself. A short page 1 calls `loadMoreEnd(true)`.

When page 1 succeeds without a list, the old behaviour keeps the old items and stops the spinner. I keep that, and re-enable load-more so those items can still page onward from the unchanged `loadedPage`. If load-more had already been ended, re-enabling it should probably not bring it back, because the "no more data" state is separate from the on/off switch. That is worth confirming against the adapter in a test.

A failed refresh does the same re-enabling, but only when `loadedPage > 0`. Before the first success there is nothing to page from. The library probably shows no footer on an empty list anyway, so `loadedPage + 1` can never be 1 through load-more.

On later pages, a list is appended and then `loadedPage` becomes the requested page. The short-page rule is unchanged there. A missing list now ends load-more instead of leaving the footer hanging, which matches what an empty page would do. The code-99 login path and the server-message toast are untouched and still end with `onLoadFailed`, now given the requested page. A stale failure is ignored before its toast, so a refresh does not get an error message from a load-more it already replaced.

Under the new logic, the race above plays out differently. The refresh raises `requestToken` to, say, 4, while the page-3 request holds 3. Whichever answer arrives first, the page-3 one fails the token check and is dropped. The list ends up holding page 1's five items, `loadedPage` is 1, and the next load-more asks for page 2. With 3 items on page 1, the footer ends immediately and no page-2 request is made. After a failure on page 3, `loadedPage` is still 2 and the retry asks for page 3 again, the same outcome the old rollback aimed for without touching a counter. `initData` now asks explicitly for page 1.

I need `java.util.List` for the local that holds the returned list. The field comments for the page state and for pageSize need rewriting, since the old ones describe a counter that goes down and a rule limited to later pages. Nothing outside the class changes: `newInstance`, `onClick` and the request parameters sent to the server are the same, so the fragment is still built and bound the same way.

A test should drive the two requests with controlled completion order. It should pin down that a load-more answer arriving after a refresh started never reaches `setNewData` or `addData`. It should also check that a short page 1 calls `loadMoreEnd`, that a null list on page 2 ends load-more, and that a failed page 3 followed by a retry requests page 3.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,22 @@
     SwipeRefreshLayout swipe_refresh;
 
     /**
-     * 1-based page number: set to 1 on refresh, raised by load-more, and lowered again by
-     * onLoadFailed when a later page fails.
-     */
-    private int page = 1;
-
-    /**
-     * A later page shorter than this ends load-more; for example, 3 items on page 2 leads to
-     * loadMoreEnd.
+     * Last page that has been put into the list: 0 before the first result, 1 after a refresh,
+     * and raised by each appended page. Load-more always asks for the page after it, so a failed
+     * request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every page request. A response whose captured value no longer matches was
+     * overtaken by a newer request, for example a load-more still running when a refresh
+     * started, and is dropped.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Any page shorter than this ends load-more; for example, 3 items on page 1 or on page 2
+     * leads to loadMoreEnd.
      */
     private int pageSize = 5;
 
@@ -106,12 +116,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is skipped while a page-1 refresh runs, so page is not raised during
-                // that reload.
-                if (!swipe_refresh.isRefreshing()) {
-                    page++;
-                    getData();
-                }
+                // A page-1 refresh replaces the list, so a load-more that fires while it runs is
+                // closed at once instead of asking for a page that may no longer follow the list.
+                if (swipe_refresh.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         }, recycler);
 
@@ -124,9 +135,13 @@
             @Override
             public void onRefresh() {
 
-                // Going back to page 1 makes getData replace the list instead of appending to it.
-                page = 1;
-                getData();
+                // A running load-more is closed and the footer hidden until page 1 arrives; the
+                // newer request token also makes its late response be dropped.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
+                }
+                adapter.setEnableLoadMore(false);
+                getData(1);
 
             }
         });
@@ -147,31 +162,48 @@
 
 
     /**
-     * Requests page `page` of catId. onSuccess replaces the list for page 1, and for later pages
-     * it appends and decides whether more pages exist.
-     */
-    private void getData() {
-        HttpUtil.getPackLinePlan(catId, page, pageSize).subscribe(new BaseObserver<ResultBeen<PlanLineData>>() {
+     * Requests page requestedPage of catId. A response is applied only if no newer request has
+     * started since. Page 1 replaces the list and later pages append; on either, a page shorter
+     * than pageSize ends load-more.
+     */
+    private void getData(final int requestedPage) {
+        final int token = ++requestToken;
+        HttpUtil.getPackLinePlan(catId, requestedPage, pageSize).subscribe(new BaseObserver<ResultBeen<PlanLineData>>() {
             @Override
             protected void onSuccess(ResultBeen<PlanLineData> planLineDataResultBeen) {
+                if (token != requestToken) {
+                    // Overtaken by a newer request, usually a refresh, whose result is shown instead
+                    return;
+                }
                 if (planLineDataResultBeen.isSuccess()) {
-                    if (page == 1) {  //The data is pulled down and refreshed to clear the previous data
-                        // A null data or list keeps the old items, but the refresh indicator below
-                        // is still stopped.
-                        if (planLineDataResultBeen.getData() != null && planLineDataResultBeen.getData().getList() != null) {
-                            adapter.setNewData(planLineDataResultBeen.getData().getList());
+                    List<PlanLineBean> list = planLineDataResultBeen.getData() == null ? null : planLineDataResultBeen.getData().getList();
+                    if (requestedPage == 1) {  //The data is pulled down and refreshed to clear the previous data
+                        if (list != null) {
+                            adapter.setNewData(list);
+                            loadedPage = 1;
+                            if (list.size() < pageSize) { //A short first page already means there is no more data
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.setEnableLoadMore(true);
+                            }
+                        } else {
+                            // A null data or list keeps the old items, and load-more goes on
+                            // from loadedPage for them.
+                            adapter.setEnableLoadMore(true);
                         }
                         swipe_refresh.setRefreshing(false);  //Stop pull-down refresh
                     } else {
-                        if (planLineDataResultBeen.getData() != null && planLineDataResultBeen.getData().getList() != null) {
-                            adapter.addData(planLineDataResultBeen.getData().getList());  //Add data
-                            // Only later pages can end load-more; a short page 1 does not call
-                            // loadMoreEnd here.
-                            if (planLineDataResultBeen.getData().getList().size() < pageSize) { //loadMoreEnd() is called when there is no more data
+                        if (list != null) {
+                            adapter.addData(list);  //Add data
+                            loadedPage = requestedPage;
+                            if (list.size() < pageSize) { //loadMoreEnd() is called when there is no more data
                                 adapter.loadMoreEnd(true);
                             } else {
                                 adapter.loadMoreComplete();  //Called when there is still data loadMoreComplete()
                             }
+                        } else {
+                            // No list counts as no more data, so the footer does not keep loading
+                            adapter.loadMoreEnd(true);
                         }
                     }
                 } else {
@@ -182,30 +214,36 @@
                     } else {
                         toTast(getContext(), planLineDataResultBeen.getMessage());
                     }
-                    onLoadFailed();
+                    onLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFail(ResponseThrowable throwable) {
-                // A request failure shows the throwable's message and then rolls back the same way
-                // as a rejected result.
+                if (token != requestToken) {
+                    // A failure of an overtaken request is neither shown nor handled
+                    return;
+                }
+                // A request failure shows the throwable's message and then ends the request the
+                // same way as a rejected result.
                 toTast(getContext(), throwable.message);
-                onLoadFailed();
+                onLoadFailed(requestedPage);
             }
         });
     }
 
 
     //Ends the running refresh or load-more after a failed page request
-    private void onLoadFailed() {
-        // For page 1 only the spinner needs stopping. For a later page, stepping back makes the
-        // next load-more ask for the same page; for example, a failure on page 3 leaves page at 2,
-        // so the retry requests page 3.
-        if (page == 1) {
+    private void onLoadFailed(int requestedPage) {
+        // loadedPage only moves on success, so nothing is stepped back: after a failure on page 3
+        // loadedPage is still 2 and the retry asks for page 3 again. A failed refresh keeps the
+        // old items and turns load-more back on for them.
+        if (requestedPage == 1) {
             swipe_refresh.setRefreshing(false);
+            if (loadedPage > 0) {
+                adapter.setEnableLoadMore(true);
+            }
         } else {
-            page--;
             adapter.loadMoreFail();
         }
     }
@@ -316,8 +354,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the first load with page still at 1, so the result replaces the list.
-        getData();
+        // Starts the first load as a page-1 request, so the result replaces the list.
+        getData(1);
 
     }
 
